When the saved state carries a booked date but no start or end time, the booking is thrown away entirely. The empty time string fails to parse, so the registration, aircraft type, class, function and profile are lost and a new flight is not prefilled. A booking without times should still be kept, with missing or blank times read as midnight. Times that are present but malformed should still reject the booking as they do today.

The constructor builds a booking only when bookedDate is present. It then reads bookedStart and bookedEnd and, when either is null, hands an empty string to LocalTimeCompanion.parse. An empty string is not a valid time, so the parse throws. The surrounding catch turns that into a Failure, and the booking becomes null. The comment beside those reads says outright that missing times are passed as empty strings and not skipped. The result is that one absent optional value wipes out every other booked field. The form code returns early when flightId is 0 and booking is null, so a new flight opened from such a booking starts with nothing prefilled.

My fix covers the two time reads inside the try. When the saved value is null or blank, the time becomes new LocalTime(0, 0, 0, 0), which the file already uses to construct midnight. Otherwise the value is parsed exactly as before. I keep the rest as it is: a present but malformed time still throws and still discards the booking, the catch and Failure mapping do not change, and neither does the FlightInfo constructor call. I considered dropping the "" substitution and letting a null reach the parser, but that only trades one failure for another. I also considered making the times nullable in FlightInfo, but FlightInfo is built elsewhere and its constructor takes LocalTime values, so a default value is the least invasive choice. I do not trim before parsing. A value with stray spaces fails today, and I do not want to widen what counts as valid beyond the missing-or-blank case.

Take bookedDate "2024-05-12" with no bookedStart or bookedEnd, registration "D-MABC" and ulmClass 2. Today the first time parse gets "" and throws, so booking is null. Afterwards booking is a FlightInfo with date 2024-05-12, start 00:00, end 00:00, registration "D-MABC" and class 2. If bookedStart is "09:30" and bookedEnd is "25:99", the end still fails to parse and booking stays null, as now. An explicit empty bookedEnd alongside bookedStart "09:30" gives 09:30 to 00:00, where today it gives null.

Two comments become false. The inline comment about passing empty strings is replaced with one that states the midnight fallback and says malformed times still fail. The javadoc on booking also changes, so that failing to parse clearly means a present value that cannot be parsed, and missing or blank times are listed as falling back to midnight. The class header comment needs no change. The comment on the catch about one malformed field discarding the booking stays true.

A test should build the view model with only bookedDate set and assert that booking is non-null with both times at midnight. A second test sets a blank bookedStart and a valid bookedEnd and checks that only the start defaults. A third keeps a garbage bookedEnd and asserts that booking is still null.

@@ -25,7 +25,8 @@
      */
     public final long flightId;
     /**
-     * Null when bookedDate is absent or any part of the booking fails to parse.
+     * Null when bookedDate is absent or any booked value that is present fails to parse. Missing
+     * or blank bookedStart and bookedEnd are read as midnight rather than treated as a failure.
      */
     public final FlightInfo booking;
     public final b03 bookingFlow;
@@ -64,11 +65,24 @@
                 final LocalDate date = LocalDateParser.parse(LocalDate.Companion, s);
                 final LocalTime.Companion companion = LocalTime.Companion;
                 final String bookedStart = (String) savedState.get("bookedStart");
-                // Missing start and end times are passed to the parser as empty strings, not
-                // skipped.
-                final LocalTime start = LocalTimeCompanion.parse(companion, (bookedStart == null) ? "" : bookedStart);
+                // Missing or blank start and end times fall back to midnight instead of being
+                // parsed as empty strings, so a booking that only carries a date still keeps its
+                // aircraft and profile. Times that are present but malformed still throw below.
+                final LocalTime start;
+                if (bookedStart == null || bookedStart.trim().isEmpty()) {
+                    start = new LocalTime(0, 0, 0, 0);
+                }
+                else {
+                    start = LocalTimeCompanion.parse(companion, bookedStart);
+                }
                 final String bookedEnd = (String) savedState.get("bookedEnd");
-                final LocalTime end = LocalTimeCompanion.parse(companion, (bookedEnd == null) ? "" : bookedEnd);
+                final LocalTime end;
+                if (bookedEnd == null || bookedEnd.trim().isEmpty()) {
+                    end = new LocalTime(0, 0, 0, 0);
+                }
+                else {
+                    end = LocalTimeCompanion.parse(companion, bookedEnd);
+                }
                 final String registrationValue = (String) savedState.get("registration");
                 final String registration = (registrationValue == null) ? "" : registrationValue;
                 final String aircraftTypeValue = (String) savedState.get("aircraftType");
